A section header whose title image cannot be loaded ends up as an empty strip, even when its content also carries a title. On a bad connection, or with a broken image reference, the user cannot tell which section follows. Such a header should show its title text instead, with the same colours and tap behaviour as a header that never had an image. If the image does arrive later, it should take its place back. Headers without a title stay as they are today, and a reused header must never be changed by the image load of earlier content.

The header shows one of two things: a title image or title text. The choice is made once, at bind time, from what the content says it has. For an image, the present line asks Picasso to load the resolved URL into `holder.headerImage` and never looks back. Nothing in that call names an error drawable or listens for the result, so a failed load leaves the image view with nothing to draw.

That is the whole gap. The content may well have a usable `content.title`, but only the else branch puts it on screen, and that branch does not run when an image is declared. Having an image reference is treated as if it meant having an image.

Take content with titleImage "headers/news.png", title "News" and a link, on a device with no connection and nothing cached. Under the present lines the load fails, and the user gets a blank header that still reacts to taps. Under the new lines Picasso reports the error, the image view goes to GONE, the text view becomes VISIBLE with "News", and a tap on it goes through `onTextClick`, which emits the same link.

The second example is the same content with an empty title. Falling back there would swap one blank view for another, and it would probably change the height of the row as well. So `onError` checks `content.title` first and does nothing when it is empty. That header looks exactly as it does now, and the image view keeps its click listener.

The code offers a cheaper idea, which is to give Picasso an error drawable. I don't want that, because a generic picture says no more about the section than an empty strip does, and the words are already in the content. Another idea is to show the text from the start and hide it once the image arrives. That would make every image header flash text on a slow load, which is a visible change for the case that works today.

So the fallback hangs on Picasso's own `Callback`, passed as the second argument to `into`. The version in use offers `Picasso.get()`, and in that line of the library `onError` takes an `Exception`. I have no use for the exception itself, since the header reacts in the same way whatever went wrong.

The text setup has to be shared. At present the default colour, the text, the style's foreground override and the click listener all sit inline in the else branch. Copying them into the callback would invite the two to drift apart, for example in the rule that a light theme ignores `content.style.fg`. I move them into `showTitleText`, which both the else branch and the callback call. The conditions stay word for word the same, so a header that only has text is coloured and linked as before. The helper also hides the image view, which the failed load needs and which does no harm to a header without an image.

The click listener deserves a thought, because the text view on a recycled holder may carry one from earlier content. `showTitleText` always sets it, either to `onTextClick` or to null. A fallback header without a link therefore cannot emit anything left over from a previous binding.

Success needs handling too, which is less obvious. When a network load fails for lack of connection, Picasso can keep the request and replay it once the network is back, so `onSuccess` may follow `onError` on the same callback. If only the error were handled, the bitmap would arrive in a view that is GONE and the text would stay. `onSuccess` therefore hides the text and shows the image. On an ordinary first load it probably just sets the visibilities the views already have.

Recycling is the real hazard in this change. Today a late result for old content can at worst touch the image view. With a callback it could also write an old title into a header that now belongs to other content. Loading a new image into the same view replaces the pending request, but a holder that is rebound to a text-only header starts no load at all. For that reason `bindView` cancels any request on `holder.headerImage` right after `super.bind(holder)`, before anything else is set. Cancelling also drops the callback, and it is harmless when nothing is pending.

I considered cancelling when the holder is unbound instead. That would release it a little earlier, but it means overriding another Epoxy method on a class that extends the raw `EpoxyModelWithHolder`, where the exact signature needs care. It would gain nothing visible, because a holder that has been unbound is bound again before it is shown. The cost is that Picasso holds the callback, and through it the holder, until the request finishes or is cancelled. For one small header image I accept that.

I also leave out a switch for the behaviour. `TitleModelBuilder` extends this class and creates the `Holder`, and a new field would need a matching setter there before anyone could use it. The fallback is what any header with a title wants, so no option is needed. `Holder`, `bindView` and `bind` keep their signatures, and the additions to the model are a private method and a private nested class.

One case stays outside the fallback. If `resolveImageUrl` returns null, Picasso treats the request as having no image and, as far as I know, does not call the callback at all, so that header would remain blank. Whether the resolver ever does this for a non-empty reference still has to be checked. I would rather not guess at its contract here. The file's opening comment gains a sentence about the fallback, because its description of either an image or text no longer tells the full story.

A test should drive the callback directly. After `onError` with title "News", the text view is VISIBLE with that text and the image view is GONE. After a following `onSuccess` the two are swapped back. With an empty title, `onError` changes nothing. A tap on the fallback text should emit the content's link once, and no listener should remain when the link is null. The last case binds a holder to an image header, rebinds it to text-only content before the load ends, and checks that the late failure leaves the second title alone.

@@ -2,7 +2,8 @@
  * Binds a section header that shows either a title image or title text, plus an optional
  * separator. Colors come from the content style when it sets them and from theme resources
  * otherwise. When the content has a link, tapping the visible header emits a ShareContent for that
- * link to clickConsumer.
+ * link to clickConsumer. When a title image cannot be loaded, the header falls back to the title
+ * text if the content has one.
  */
 package com.tellaria.android.application.page.model;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.quaralia.core.model.page.content.TypedContents;
 import com.quaralia.express.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.playback.ImageUrlBuilder;
@@ -61,6 +63,10 @@
     public void bindView(final Holder holder) {
         super.bind(holder);
 
+        // A recycled holder may still have an image request pending. Its callback belongs to the
+        // previous content and must not change this header.
+        Picasso.get().cancelRequest(holder.headerImage);
+
         // The custom background applies only when the theme is full and bg is non-zero. Otherwise
         // the colorBg resource is used. The separator color follows: separatorVideo on a custom
         // background, separator on the default one.
@@ -93,7 +99,9 @@
             }
             // The stored image reference is turned into a full URL by imageResolver before Picasso
             // loads it into the view.
-            Picasso.get().load(imageResolver.resolveImageUrl(content.titleImage)).into(holder.headerImage);
+            Picasso.get()
+                    .load(imageResolver.resolveImageUrl(content.titleImage))
+                    .into(holder.headerImage, new TitleImageCallback(holder));
 
             // Only linked headers are clickable; the null listener clears one left on a recycled
             // holder.
@@ -104,21 +112,29 @@
                 holder.headerImage.setOnClickListener(null);
             }
         } else {
-            holder.headerText.setVisibility(View.VISIBLE);
-            // The default foreground is set first. It is overridden below only when the style has
-            // a non-zero fg and is not a light theme.
-            holder.headerText.setTextColor(UiUtils.getColor(holder.getContext(), R.color.colorFg));
-            holder.headerText.setText(content.title);
+            showTitleText(holder);
+        }
+    }
 
-            if (content.style != null && content.style.fg != 0 && !content.style.isThemeLight()) {
-                holder.headerText.setTextColor(content.style.fg);
-            }
-            if (content.link != null) {
+    /**
+     * Shows the title text in place of the image. Used for content without a title image and for
+     * content whose title image failed to load.
+     */
+    private void showTitleText(Holder holder) {
+        holder.headerImage.setVisibility(View.GONE);
+        holder.headerText.setVisibility(View.VISIBLE);
+        // The default foreground is set first. It is overridden below only when the style has
+        // a non-zero fg and is not a light theme.
+        holder.headerText.setTextColor(UiUtils.getColor(holder.getContext(), R.color.colorFg));
+        holder.headerText.setText(content.title);
 
-                holder.headerText.setOnClickListener(this::onTextClick);
-            } else {
-                holder.headerText.setOnClickListener(null);
-            }
+        if (content.style != null && content.style.fg != 0 && !content.style.isThemeLight()) {
+            holder.headerText.setTextColor(content.style.fg);
+        }
+        if (content.link != null) {
+            holder.headerText.setOnClickListener(this::onTextClick);
+        } else {
+            holder.headerText.setOnClickListener(null);
         }
     }
 
@@ -126,6 +142,35 @@
     @Override
     public void bind(Object holder) {
         bindView((Holder) holder);
+    }
+
+    /**
+     * Follows the load of a title image and falls back to the title text when it fails.
+     */
+    private final class TitleImageCallback implements Callback {
+        private final Holder holder;
+
+        TitleImageCallback(Holder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Picasso can replay a failed request once the network is back, so a success may follow
+         * an error. The image then takes its place back from the text.
+         */
+        @Override
+        public void onSuccess() {
+            holder.headerText.setVisibility(View.GONE);
+            holder.headerImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Without a title there is nothing to fall back to, so the header stays as it is.
+            if (!TextUtils.isEmpty(content.title)) {
+                showTitleText(holder);
+            }
+        }
     }
 
     static final class Holder extends BaseEpoxyHolder {
